The invoke method in the DirectionsRun icon is harder to follow than its job warrants: its arguments have meaningless names, the skip check is spread over nested conditions, and the built vector passes through a needless extra variable. Make it read plainly, with skipping, drawing and caching behaving exactly as today.

The parameters are called obj and obj2, so a reader has to work out from the casts that the first is the composer and the second a number holding flags. The skip rule is one sentence in its comment, the low two bits equal 2 and the composer reports it can skip, but the code spells it as two nested ifs with a composerImpl local between them. At the other end, the fresh vector goes into build, then into the cache field, then into iconVector, so two locals name one object.

I want the code to match the comment: name the arguments, pull the flag value into its own int, and join both halves of the rule with &&. The cast to s_2 then appears twice, which I accept in exchange for losing a nesting level. Moving the cast above the check would avoid the repetition, but it would then run on every call, even when the flag test fails; on the right of && it still runs only after that test passes. An instanceof test would quietly turn a wrong composer type into a normal draw instead of a ClassCastException, so I leave that alone.

With flags of 6, 6 & 3 is 2, so today the inner if asks r(), and a true answer leads to mZq() and Unit.INSTANCE. The joined condition does the same, and if r() is false both forms go on to the cached vector. With flags of 3 the masked value is 3, so neither form calls r() and drawing proceeds.

For the cache, assigning iconVector first and storing it in cachedDirectionsRun leaves both holding the same object as before. INSTANCE is handed to a DTJ_2 constructor elsewhere, so the class and the invoke signature types must stay put; parameter names do not matter there. A test should pin down the skip with r() true, the fall-through with r() false, and that r() is not consulted when the masked flags differ from 2.

@@ -34,16 +34,14 @@
     public static final DirectionsRunIcon INSTANCE = new DirectionsRunIcon();
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        TsW_2 composer = (TsW_2) obj;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        TsW_2 composer = (TsW_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // When the low two flag bits equal 2 and the composer reports it can skip, drawing is
         // skipped entirely. In that case the shared Unit.INSTANCE result is returned.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            s_2 composerImpl = (s_2) composer;
-            if (composerImpl.r()) {
-                composerImpl.mZq();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 3) == 2 && ((s_2) composer).r()) {
+            ((s_2) composer).mZq();
+            return Unit.INSTANCE;
         }
         // The icon is built once and cached
         fxa_2 iconVector = ComposableHelpers.cachedDirectionsRun;
@@ -89,9 +87,8 @@
             // pathBuilder.h is added to the image builder with the brush, and DTJ() on the builder
             // yields the fxa_2 that is cached. This path code runs only while the cache is null.
             f_2.h(imageVectorBuilder, pathBuilder.h, 0, solidColorBrush);
-            fxa_2 build = imageVectorBuilder.DTJ();
-            ComposableHelpers.cachedDirectionsRun = build;
-            iconVector = build;
+            iconVector = imageVectorBuilder.DTJ();
+            ComposableHelpers.cachedDirectionsRun = iconVector;
         }
         // The cached or new vector is passed with an empty string; 48 and 12 are passed on
         // unchanged.
